The statistics time picker lets every wheel wrap on its own. Rolling the month forward past December shows January of the same year, so a user at 2024-12 who scrolls one step forward gets "3@@2024-01", eleven months back instead of one forward. The day, hour and minute wheels behave the same way. The year wheel also jumps from the last year of its range to the first, twenty years away.

Rolling any wheel past its end should carry into the next larger field, the way a clock does. The year wheel should stop at both ends of its range. Where no carry is possible, the picker should not move at all.

Today the picker sets up five NumberPickers and reads them back as separate numbers in getTime. None of them calls setWrapSelectorWheel. NumberPicker wraps by default once its range is wider than the few values the wheel shows, so every wheel here wraps: year (21 values), month (12), day (28 to 31), hour (24) and minute (60). The only link between wheels is the dayRange listener on year and month. It recomputes the day maximum and nothing more. So when a wheel passes its end, nothing tells the larger field, and the typed string in getTime describes a time on the opposite side of where the user was heading.

Two examples show the damage. In month mode at 2024-12, one forward step leaves year at 2024 and month at 1, so getTime returns "3@@2024-01". In day mode at 2024-03-01, one backward step on the day wheel gives 31 with the month still 3, so the result is "1@@2024-03-31", a month into the future. After the change, the first case moves the year to 2025 and returns "3@@2025-01". The second steps the month back to 2. updateDays then sets the day maximum to 29, and the day clamps to 29, so it returns "1@@2024-02-29".

The year wheel is a separate problem with the same cause. Its range is y - 10 to y + 10, so with y = 2024 one step past 2034 lands on 2014. A statistics query twenty years away from where the user meant is never the intent. I want the year wheel to stop at its ends, so I turn its wrapping off. The call has to come after setMinValue and setMaxValue, because some platform versions recompute the wrap flag inside those setters. The year range is set only once, in initDateTimePicker_TIME, so placing the call right after setMaxValue is enough. The other four wheels keep wrapping, because wrapping is exactly how the user crosses into the next month or hour.

To tell a wrap from an ordinary step, I use the listener's oldVal and newVal. A wrap is the only way to go from the maximum straight to the minimum, or the reverse, in one notification. The text fields are blocked by FOCUS_BLOCK_DESCENDANTS, and the platform reports scrolls and flings one value at a time, so a jump of that size cannot come from anything else. A small static helper returns +1 for max to min, -1 for min to max and 0 otherwise. The day maximum must still be the one the day wheel wrapped at. It is, because nothing touches the day range between the user's scroll and the callback.

The carry itself is a recursive step over the fields ordered from largest to smallest. To step field i by delta, I add delta. If the result is still in range I set it. If not, I first step field i - 1 by delta. Only when that succeeds do I set field i to its minimum (going forward) or its maximum (going backward). Year is index 0 and has no parent, so stepping it out of range fails. Because each field is written only after its parent has moved, a failed carry leaves every field untouched. For example, 2034-12-31 23:59 with y = 2024, rolled one minute forward, fails all the way up to the year and changes nothing.

Whenever the step changes year or month, it calls updateDays, so the day range follows at once. This also settles the backward day case. The day keeps the old month's maximum it wrapped to, so it reads the new month's last day only where that month is no longer than the old one. Where the month's maximum shrinks under a day that is already set, setMaxValue clamps the value, as it already does today.

In the listener, a wheel that wrapped but could not carry goes back to oldVal. December stays December at the top year, and January stays January at the bottom year. This uses setValue, which does not notify listeners, so the revert cannot recurse. During a fling the wheel may try the same wrap again on the next step and be sent back again. It simply stays at its end, which is what the year wheel now does as well.

I considered keeping the two-listener shape, with dayRange on year and month plus separate carry code. But the carry has to run on day, hour and minute too, and year and month still need the day range refreshed. One listener on all five wheels does both. It carries when a wrap is seen and calls updateDays whenever the changed wheel is year or month. The old dayRange listener's job is therefore kept, not lost.

Another option I rejected is turning wrapping off on every wheel. It would fix the wrong results, but then moving from 23:59 to the next day would mean scrolling two wheels by hand. That takes away behaviour users rely on for month and day. Carrying keeps the wheels feeling the same and makes the result match the direction of the scroll.

The order of the fields lives in one array field, built in the constructor once all the pickers are found. The focus-blocking loop reuses it, and a small indexOf maps the picker passed to the listener back to its position. If the picker is not found (index -1), or it is the year itself (index 0), there is no parent, so a wrap is reverted. The year no longer wraps, so that branch is only a guard.

Hidden wheels need some thought. In year mode the month wheel is gone, and in day or month mode the hour and minute wheels are gone. Carries only ever go upward, to larger fields, and a visible wheel's larger fields are always visible too. So the user never sees a hidden field change on its own. The result of getTime for each radio choice is still built the same way, only from values that now make sense together. The constructor signature, initDateTimePicker_TIME's arguments and the "type@@time" format all stay as they are, so CountManagerActivity needs no change. The comment at the top of the file says what changes keep the pickers consistent, so it needs to mention the carry and the fixed year ends.

A test should drive the listeners the way scrolling does. It should pin down December to January moving the year forward, and March 1 back to February 29 in 2024 and February 28 in 2023. It should check that 23:59 rolled forward lands on 00:00 of the next day, and that a wrap at the last or first year of the range is undone with every field unchanged. It should also check that the year wheel reports no wrap between its ends.

@@ -2,7 +2,9 @@
  * Drives the statistics time picker. A radio group chooses the query type, and five NumberPickers
  * hold year, month, day, hour and minute. initDateTimePicker_TIME must be called once before
  * getTime, because it sets the ranges and listeners. After that, year and month changes keep the
- * day range valid, and radio changes hide the pickers the chosen type does not use. getTime reads
+ * day range valid, a wheel that rolls past its end carries into the next larger field, the year
+ * wheel stops at both ends of its range, and radio changes hide the pickers the chosen type does
+ * not use. getTime reads
  * the pickers and builds the typed string described in the class comment.
  */
 package com.gs.SelectTime;
@@ -31,6 +33,8 @@
 	private final NumberPicker day;
 	private final NumberPicker hour;
 	private final NumberPicker minute;
+	/** 从大到小：年、月、日、时、分。 */
+	private final NumberPicker[] fields;
 
 	public WheelMain(View view) {
 		timeType = (RadioGroup) view.findViewById(R.id.time_type);
@@ -39,13 +43,17 @@
 		day = (NumberPicker) view.findViewById(R.id.day);
 		hour = (NumberPicker) view.findViewById(R.id.hour);
 		minute = (NumberPicker) view.findViewById(R.id.min);
+		fields = new NumberPicker[] { year, month, day, hour, minute };
 	}
 
 	/** 初始为 year 年 month（0 起）月 day 日 hour:min，按日查询。 */
 	public void initDateTimePicker_TIME(int y, int m, int d, int h, int min) {
 		// The year range is ten years either side of y; for example, 2024 gives 2014 to 2034.
+		// The year wheel does not wrap, so scrolling past 2034 stays at 2034 instead of 2014.
+		// This must follow setMinValue and setMaxValue, which may reset the wrap flag.
 		year.setMinValue(y - 10);
 		year.setMaxValue(y + 10);
+		year.setWrapSelectorWheel(false);
 		year.setValue(y);
 		month.setMinValue(1);
 		month.setMaxValue(12);
@@ -61,18 +69,31 @@
 		minute.setMinValue(0);
 		minute.setMaxValue(59);
 		minute.setValue(min);
-		for (NumberPicker p : new NumberPicker[] { year, month, day, hour, minute }) {
+		for (NumberPicker p : fields) {
 			// Blocks focus on the pickers' text fields, so values change only by scrolling.
 			p.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		}
-		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener carry = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				int delta = wrapped(picker, oldVal, newVal);
+				// A wheel that wraps past its end carries into the next larger field, so December
+				// rolled forward becomes January of the next year. If the carry would leave the
+				// year range, the wheel goes back to oldVal and nothing else changes.
+				if (delta != 0) {
+					int i = indexOf(picker);
+					if (i <= 0 || !step(i - 1, delta)) {
+						picker.setValue(oldVal);
+					}
+				}
+				if (picker == year || picker == month) {
+					updateDays();
+				}
 			}
 		};
-		year.setOnValueChangedListener(dayRange);
-		month.setOnValueChangedListener(dayRange);
+		for (NumberPicker p : fields) {
+			p.setOnValueChangedListener(carry);
+		}
 		timeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -119,6 +140,46 @@
 		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/** 滚过头的方向：从最大滚到最小为 1，从最小滚到最大为 -1，否则为 0。 */
+	private static int wrapped(NumberPicker picker, int oldVal, int newVal) {
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/** picker 在 fields 中的位置，找不到为 -1。 */
+	private int indexOf(NumberPicker picker) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == picker) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** fields[i] 加 delta，越界时向上一级进一或退一；年已到头则什么都不改，返回 false。 */
+	private boolean step(int i, int delta) {
+		NumberPicker p = fields[i];
+		int v = p.getValue() + delta;
+		if (v < p.getMinValue() || v > p.getMaxValue()) {
+			if (i == 0 || !step(i - 1, delta)) {
+				return false;
+			}
+			// The parent has moved (and the day range with it), so going back lands on the
+			// new maximum, for example March 1 back to February 29 in 2024.
+			v = delta > 0 ? p.getMinValue() : p.getMaxValue();
+		}
+		p.setValue(v);
+		if (p == year || p == month) {
+			updateDays();
+		}
+		return true;
+	}
+
 	private static String two(int n) {
 		// Pads to two digits: 7 becomes "07", and 12 stays "12".
 		return n < 10 ? "0" + n : String.valueOf(n);
